When a pushed order, fill or deposit record arrives, the list reloads and jumps back to the first page. Someone reading page 3 of their orders is thrown back to page 1 each time a push comes in, and busy accounts get many pushes. Push-triggered reloads should keep the user on the page they are reading. If the new list is shorter and that page no longer exists, the screen should show the last page that does. Opening or resuming the screen and pressing refresh should still start from the first page.

Today `onTradeMessage` hands every push to `refreshListener.onAction(0)`, and that listener calls `activity.reload()`. `reload` sets `page = 0` before it starts `DataLoadRunnable`. So every pushed record moves the reader back to the first page, whatever page they were on. The user-driven paths (`refresh` from `onResume`, the top bar's query button and the bottom menu's refresh) also go through `reload`. For those, starting again at page 0 is the documented intent.

The cleanest split is a second entry point, `reload(boolean keepPage)`. The existing no-argument `reload()` becomes `reload(false)`, so `refresh`, `refreshTable` and the listener that calls `activity.reload()` behave exactly as before. `onTradeMessage` then calls `reload(true)` directly. The listener probably only forwards to `reload()`, so calling the keeping variant directly does the same work without the reset. `reload` only assigns a field and starts a thread, so it is safe from whatever thread delivers the push. I leave the `refreshListener` field in place.

I also consider a different design: a one-shot boolean field that `onTradeMessage` sets before going through the listener. If the listener ever defers its call, a user's refresh in between could consume the flag and keep a page it should reset. A direct parameter has no such hidden state, so I prefer it.

Keeping the page creates a case that `reset to 0` used to rule out. The reloaded list can be shorter than the one the page was chosen for. `buildCellValues` sizes its array as `Math.min(PAGE_SIZE, items.size() - page * PAGE_SIZE)`. Its own comment warns that a page past the end gives a negative size and a `NegativeArraySizeException`. With page 2 and a reload that returns 13 items, the size would be `min(10, 13 - 20)`, which is -7, and the handler would throw. With page 2 and exactly 20 items, it would be `min(10, 0)`, an empty page that the next-page check could never have led to.

So `buildCellValues` first pulls `page` back to the last page that exists. That page is `Math.max(0, (items.size() - 1) / PAGE_SIZE)`. For 13 items that is 12 / 10 = 1, so page 2 becomes page 1 and the table shows `min(10, 13 - 10)`, which is 3 rows. For 20 items it is 19 / 10 = 1, so page 2 again becomes page 1 with 10 rows. For an empty list, Java's truncating division gives -1 / 10 = 0, so the page is 0 and the row count is `min(10, 0)`, which is 0, as today. When the page is valid, nothing moves. For example, 23 items on page 2 still give 3 rows, the example the existing comment uses. The clamp lives where the cells are built because the handler builds them after the load completes. That is the first moment the new item count is known on the UI side. `DataLoadRunnable` belongs to another class and stays untouched. The old warning comment about negative sizes is no longer the caller's burden, so I rewrite it to explain the clamp.

Writing `page` inside `buildCellValues` also keeps the later readers consistent. `goNextPage`, `goPrevPage` and `onRowLongClick` all compute from `page`, so once the page is clamped, the next-page test and the absolute row index agree with what is on screen.

One window remains. `DataLoadRunnable` assigns `activity.table` before the handler rebuilds the cells. During that moment the old page is still drawn, but `table` may already hold a shorter list. A long press on a row then computes `page * PAGE_SIZE + row` past the end, and `get` would throw. Before this change the same window existed with page 0 and a list that shrank below the pressed row, but keeping later pages makes it more likely. In `onRowLongClick` I therefore compute the index once and ignore the press when the index is not below the item count. A stale row has no record to look up, so doing nothing is the honest result. The index arithmetic and its comment stay as they are.

The class header comment says refresh resets page to 0, which stays true. I add that a pushed trade message reloads without resetting the page, so the paging description is complete. The Javadoc of `onTradeMessage` gains the same point, and the new `reload` overload documents its parameter in the file's Chinese comment style. The `onResume` comment, which says returning to the screen starts at the first page, remains correct because `refresh` still calls the resetting `reload()`.

A test should pin these cases down. Set page to 2 with 30 loaded items, deliver `onTradeMessage`, and load 30 items again: page stays 2. Load only 13 items: `buildCellValues` returns 3 rows and leaves page at 1. Load 0 items: it returns no rows and page 0. Call `refresh()` on page 2: page becomes 0 before the load starts. Finally, `onRowLongClick` on a row whose absolute index is not below `table.getItems().size()` must not reach `getStock` or start the K-line search.

@@ -1,6 +1,8 @@
 /*
  * Base for paged list screens. refresh shows the loading view, resets page to 0 and starts
- * DataLoadRunnable on a new thread. Paging only changes page and sends message 2 to
+ * DataLoadRunnable on a new thread. A pushed trade message reloads without resetting page;
+ * buildCellValues moves page back to the last existing page if the new list is shorter.
+ * Paging only changes page and sends message 2 to
  * DataTableHandler, while table keeps the loaded records and cellValues holds the current page
  * built by buildCellValues through the subclass's buildRow. A static field points at the most
  * recently resumed instance so the static swipe methods act on it. A long press asks getStock for
@@ -127,10 +129,13 @@
 		super.bindActivity(this);
 	}
 
-	/** 推送的委托、成交或提存记录到达时重新加载 */
+	/** 推送的委托、成交或提存记录到达时重新加载，仍停在当前页 */
 	@Override
 	public void onTradeMessage(String message) {
-		refreshListener.onAction(0);
+		// Pushes arrive while the user may be reading a later page, so this reload keeps page
+		// instead of jumping back to the first one. buildCellValues pulls page back if the new
+		// list is shorter.
+		reload(true);
 	}
 
 	/** 横向滑动超过 100 像素即翻页；滑动只是横向滚动了表格时不翻 */
@@ -159,7 +164,14 @@
 	public void onRowLongClick(int row) {
 		// row counts within the current page, so the absolute index adds page * PAGE_SIZE; for
 		// example, row 3 on page 2 is item 23.
-		String[] stock = getStock(table.getItems().get(page * PAGE_SIZE + row));
+		int index = page * PAGE_SIZE + row;
+		List items = table.getItems();
+		// After a reload that kept the page, table may already hold a shorter list while the old
+		// page is still on screen; a row past its end refers to no record.
+		if (index >= items.size()) {
+			return;
+		}
+		String[] stock = getStock(items.get(index));
 		if (stock != null) {
 			DataService service = DataService.getInstance(0);
 			// getInstance(0) returns a shared service whose handler is switched to this screen
@@ -174,7 +186,14 @@
 
 	/** 从第一页起在后台重新加载 */
 	void reload() {
-		page = 0;
+		reload(false);
+	}
+
+	/** 在后台重新加载；keepPage 为 true 时停在当前页，否则回到第一页 */
+	void reload(boolean keepPage) {
+		if (!keepPage) {
+			page = 0;
+		}
 		// table and cellValues are not cleared here, so they keep their old values until the load
 		// completes.
 		new Thread(new DataLoadRunnable(this)).start();
@@ -198,9 +217,14 @@
 	/** 当前页的单元格 */
 	String[][] buildCellValues(ItemListBase table) {
 		List items = table.getItems();
-		// The last page holds the remainder; for example, 23 items on page 2 give 3 rows. page
-		// must not go past the last page, because a negative size throws
-		// NegativeArraySizeException.
+		// A reload that kept the page may bring back fewer items than before, so page moves back
+		// to the last page that still exists; for example, 13 items with page 2 show page 1
+		// instead of a negative row count. An empty list stays on page 0.
+		int lastPage = Math.max(0, (items.size() - 1) / PAGE_SIZE);
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		// The last page holds the remainder; for example, 23 items on page 2 give 3 rows.
 		String[][] cells = new String[Math.min(PAGE_SIZE, items.size() - page * PAGE_SIZE)][];
 		for (int i = 0; i < cells.length; i++) {
 			cells[i] = buildRow(items.get(page * PAGE_SIZE + i));
